Using one player instance for several videos, or releasing it while work is still pending, leaves pieces of the finished session behind. After a second start, position and duration still return the previous video's values, its content data stays in place, and its splash view is never taken out of the container. A failed content request from an earlier start can stop the session that replaced it, and release can interleave with a start or a callback. Each session should begin clean, with position and duration reading 0 until reported, and release should leave nothing behind.

The class is built to be started more than once: start replaces the old controller and sets the state to PREPARING. What it does not do is forget what the old session told it. At the point where the old controller has been destroyed, the present lines set only mState and mIsRestarting before calling initViews. The position, the duration and mInitializedContentData all survive into the next session.

The field comment says both times read 0 before any report and -1 after release. That holds only for the first session. Suppose the first video reaches position 600000 of 5400000 and the host then starts a second one. Under the present lines getCurrentPosition and getDuration, which probably just return these fields, keep giving 600000 and 5400000 until the new controller reports something. With the reset in start, both read 0 straight away.

The stale mInitializedContentData is quieter but just as wrong. Its comment says that while it is null, onInitialize(VideoOutputData) returns false and onSessionStageChanged does nothing. On a second start it is not null, so a stage change that arrives before the new content is initialized is handled with the previous video's data. Clearing it gives every session the same guard the first one has. Anything that works on a first start should therefore work on later ones too.

The splash has a similar problem. initViews inflates a new view and overwrites mSplashView, so the reference to the previous splash is lost while that view is still attached. It must be in the container, because release calls removeView on it. After three starts, release removes only the third splash and two remain. If an earlier splash was still visible when its session was replaced, I expect nothing would hide it any more, since the new session works with the new view.

The fix there is to take the old splash out before inflating the next one, while mSplashView still points at it. I considered inflating once and reusing the view, as is done for the player view. That would carry over whatever visibility or animation state the old splash ended in, and it would change how the view is built on each call. Replacing the view keeps the fresh inflation and only repairs the missing removal.

The failed request is a race. The callback compares mPlaybackFlowController with newController without the lock, and only afterwards does onRequestError take mLock and set STOPPED. Say the request for content 1 fails and the comparison passes. Before onRequestError gets the lock, another thread runs start for content 2 and sets PREPARING. The first thread then writes STOPPED over the new session and reports an error to the listener.

The consequence probably goes beyond a misleading error, because I believe onContentReady proceeds only while the state is PREPARING, so content 2 would arrive and be ignored. With the comparison moved into the locked block of onRequestError, the same sequence finds the controller for content 2, sees that it is not the one that asked, and returns. The state stays PREPARING and the listener hears nothing about content 1.

I could instead wrap the call to onRequestError in synchronized inside the callback. That would close the race too, but the listener would then be called while mLock is held, and the comment on onRequestError says the listener is deliberately called outside it. Passing the requesting controller in and checking it where the state is written keeps that property. It also puts the check next to the assignment it protects.

release is the one teardown here that does not take mLock at all. It stops the controller, sets the field to null, clears the references and writes mState with nothing to keep a start or a content response from running in between. A response that has just matched its controller could go on to initialize it while release is destroying it. Running the whole body under mLock means a response either finishes first or finds the field null and is dropped.

Holding the lock while calling stopPlayback and handleDestroy could be a worry if the controller waited for another thread that needs mLock. start already tears down its old controller inside the same lock, so release takes on no new kind of risk. Java monitors are reentrant, so a callback delivered synchronously during stopPlayback, or a host calling release from its own listener, does not block itself.

Inside release I keep the order of the steps. The controller is stopped and destroyed while it is still in mPlaybackFlowController and while mPlayerListener is still set, so a host that gets a final notification during release keeps getting it. start clears its field first, which is why I do not fold the two teardowns into one helper: merging them would change which notifications pass through in one of the two places.

Two other things survive release today. mIsRestarting is not touched, so a quality switch that was pending stays marked as pending on a released player. mSplashView is not cleared either, so the instance keeps a view inflated with the activity, although mActivity itself is set to null. Both belong to the same cleanup. The reset covers the flag, and the splash removal drops the reference after detaching the view.

The reset takes the time value as a parameter because the two callers need different ones: 0 for a new session and -1 after release. In start it must run after the old controller is destroyed, since stopping that controller may still produce a last report that would write the old position back. I do not use the requested start position as the initial value. The comment promises 0 before any report, and a first start already behaves that way.

A test should start twice with a fake controller, report 600000 and 5400000 in between, and expect 0 from both getters after the second start and -1 after release. It should also count the container's children: one splash after two starts, none after release. For the race, delivering the first request's error after the second start should leave the state PREPARING and the listener silent, while an error for the current request must still give STOPPED and onError. The factory creates players with the flag after startFrom both false and true, so the view checks are worth running for each.

@@ -90,18 +90,22 @@
 
     private Activity mActivity;
     private FrameLayout mPlayerLayout;
+    /**
+     * Splash of the current session, or null. Each start() inflates a new one, after the previous
+     * one has been taken out of the container.
+     */
     private View mSplashView;
     private Integer mSplashBackgroundColor;
     /**
      * Set by onInitialize(InitializedContentData) before the playability check runs. While it is
      * null, onInitialize(VideoOutputData) returns false and onSessionStageChanged does nothing;
-     * release() clears it.
+     * start() and release() clear it.
      */
     protected InitializedContentData mInitializedContentData;
 
     /**
      * Last values reported by onTick; onPlay also refreshes duration, and seekTo writes position.
-     * Both read 0 before any report and -1 after release().
+     * Both read 0 in every session before its first report, and -1 after release().
      */
     private int mDuration;
     private int mPosition;
@@ -265,8 +269,10 @@
                 oldController.handleDestroy();
             }
 
+            // Only after the teardown, because stopping the old controller may still report its
+            // last position.
+            resetSessionData(0);
             mState = State.PREPARING;
-            mIsRestarting = false;
 
             initViews();
 
@@ -299,10 +305,10 @@
                                 onContentReady(startPosition, content);
                             }
                         }
-                    } else if (mPlaybackFlowController == newController) {
-                        // The error path compares without the lock; onRequestError then takes
-                        // mLock itself to reset the state to STOPPED.
-                        onRequestError(error);
+                    } else {
+                        // onRequestError makes the same comparison itself, in the locked block
+                        // that resets the state to STOPPED.
+                        onRequestError(newController, error);
                     }
                 });
     }
@@ -331,11 +337,17 @@
     }
 
     /**
-     * The state is reset under the lock, but the listener is called outside it. The API error
+     * Ignores the error when the controller that requested the content is no longer the current
+     * one, so a late failure cannot stop the session that replaced it. The check and the state
+     * reset share one locked block, but the listener is called outside it. The API error
      * container is converted through IviPlayerErrorProvider.
      */
-    private void onRequestError(RequestRetrier.MapiErrorContainer mapiErrorContainer) {
-        synchronized (mLock) {
+    private void onRequestError(IviPlayerPlaybackFlowController requester,
+                                RequestRetrier.MapiErrorContainer mapiErrorContainer) {
+        synchronized (mLock) {
+            if (mPlaybackFlowController != requester) {
+                return;
+            }
             mState = State.STOPPED;
             mIsRestarting = false;
         }
@@ -376,6 +388,9 @@
             processError(IviPlayerError.PLAYER_MISSING_CONTEXT_ERROR);
             return;
         }
+
+        // The splash of the previous session has to go while mSplashView still points at it.
+        removeSplashView();
 
         mSplashView = View.inflate(mActivity, R.layout.splash, null);
         if (IviSdk.getSplashResId() > 0) {
@@ -555,34 +570,55 @@
     public void release() {
         // Stops and destroys the controller, removes the player and splash views from the
         // container and clears every reference. Afterwards getDuration and getCurrentPosition
-        // return -1, and no activity or container is left for initViews to use.
-        final BasePlaybackFlowController controller = mPlaybackFlowController;
-        if (controller != null) {
-            controller.stopPlayback();
-            controller.handleDestroy();
+        // return -1, and no activity or container is left for initViews to use. All of it happens
+        // under mLock, so a start or a content response cannot run halfway through.
+        synchronized (mLock) {
+            final BasePlaybackFlowController controller = mPlaybackFlowController;
+            if (controller != null) {
+                controller.stopPlayback();
+                controller.handleDestroy();
+                mPlaybackFlowController = null;
+            }
+
+            if (mPlayerLayout != null) {
+                final View view = mPlayerView == null ? null : mPlayerView.getInnerView();
+                if (view != null) {
+                    mPlayerLayout.removeView(view);
+                }
+            }
+            removeSplashView();
+
+            resetSessionData(-1);
+            mState = State.STOPPED;
+            mActivity = null;
+            mPlayerLayout = null;
+            mSplashBackgroundColor = null;
+            mPlayerListener = null;
             mPlaybackFlowController = null;
-        }
-
-        if (mPlayerLayout != null) {
-            final View view = mPlayerView == null ? null : mPlayerView.getInnerView();
-            if (view != null) {
-                mPlayerLayout.removeView(view);
-            }
-
+            mPlayerView = null;
+            mSplashController = null;
+        }
+    }
+
+    /**
+     * Forgets what the finished session reported. Position and duration both take the given value
+     * until the next report. Called with mLock held.
+     */
+    private void resetSessionData(int initialTime) {
+        mInitializedContentData = null;
+        mDuration = initialTime;
+        mPosition = initialTime;
+        mIsRestarting = false;
+    }
+
+    /**
+     * Detaches the current splash view, if there is one, and drops the reference to it.
+     */
+    private void removeSplashView() {
+        if (mPlayerLayout != null && mSplashView != null) {
             mPlayerLayout.removeView(mSplashView);
         }
-
-        mState = State.STOPPED;
-        mActivity = null;
-        mPlayerLayout = null;
-        mSplashBackgroundColor = null;
-        mPlayerListener = null;
-        mInitializedContentData = null;
-        mDuration = -1;
-        mPosition = -1;
-        mPlaybackFlowController = null;
-        mPlayerView = null;
-        mSplashController = null;
+        mSplashView = null;
     }
 
     /**
